Choosing a suggested address moves the map, but this code leaves the on-screen keyboard open, so it can cover part of the place just found. Close the keyboard once the map goes to the chosen address. If the place has no location, keep it open.

When the chosen place comes back, the success handler takes its location, empties the suggestions and calls `moveToLatLng`. Nothing in that handler touches the keyboard. The user has normally just typed in the address field, so the keyboard is probably still up and hides the lower part of the screen at the moment the map has something to show. I take it that `moveToLatLng` only deals with the map, which still has to be checked, though a second request to hide the keyboard would do no harm.

I do this in the success handler and not at the moment of the tap. A place without a location returns early, the map does not move, and the user may well want to go on typing. Clearing the focus of the address field is another way, but Android can hand focus straight back to the first focusable view, and the fragment probably reacts to focus changes. Asking `InputMethodManager` to hide the keyboard leaves focus alone, so a tap on the field opens it again.

The answer arrives asynchronously, so the fragment's view may be gone by then. The new helper reads `fragment.view` and returns when it is null, where `requireView()` would throw. `AutocompleteItemListener` is built with only the fragment, and that stays so. The helper is private, and the only other need is the imports for `Context` and `InputMethodManager`.

Take a prediction whose place has the location 24.7, 46.7. Today the suggestions are emptied, `moveToLatLng` gets that point and `1`, and the keyboard is left as it is. Afterwards the same two calls happen in the same order, and then the keyboard closes. With a null location, neither version does anything after the early return. A test should pin down both cases, plus a location that arrives when the view is null, where the helper must not throw.

@@ -7,7 +7,9 @@
  */
 package sa.com.lanvadex.mobile.ui.watermap
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
@@ -80,6 +82,20 @@
             val latLng: LatLng = response.place.location ?: return@addOnSuccessListener
             fragment.autocompleteHelper?.submit(emptyList())
             fragment.moveToLatLng(latLng, 1)
+            // Only a choice that moves the map closes the keyboard. Without a location the user may
+            // want to go on typing.
+            hideKeyboard()
         }
     }
+
+    /**
+     * Closes the keyboard so that it does not cover the map. The focus stays where it is.
+     */
+    private fun hideKeyboard() {
+        // The place can arrive after the fragment's view is gone, and then there is nothing to do.
+        val view = fragment.view ?: return
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
